The video list never notices that it has reached the end: each further pull at the bottom asks the server for another page that has nothing in it. Once the last page has arrived, pulling should tell the user there is no more, without a request, until the list is refreshed.

At present onLoadMore has no condition: it steps pageNum and calls getdatas every time. When a reply has state "1" but an empty or missing list, onSuccessV3 skips addDatas and remembers nothing about it. So the screen has no notion of an end, and pageNum keeps growing for as long as the user pulls. With 23 videos, pages 1 to 3 bring 10, 10 and 3, and the next pulls ask for pages 4, 5 and so on, each with nothing to add.

The page size already gives the signal I need: a page holding fewer than pageSize videos is the last one. I keep that as a boolean, set on every accepted reply, and check it before pageNum moves. In the same example the third reply counts 3, which is below 10, so the next pull ends through finishLoadMoreWithNoMoreData, pageNum stays at 3 and nothing is sent. Waiting for an empty page instead would cost one useless request on most lists. Hiding load-more altogether would leave the user without any hint that the list is complete. The short-page rule does assume that the server fills every page but the last, which is probably so but should be checked.

If the total is an exact multiple, say 20, page 2 is full, so page 3 is still requested; it comes back empty, counts 0, and closes the list from then on. A reply with another state leaves the flag alone, since a rejection says nothing about how many videos exist. Refresh has to set the flag back and clear the footer's no-more state, otherwise a list that has grown since could not be paged again.

A test should pin down that a page of 10 allows another request, that a page of 3 or a missing list blocks it with pageNum unchanged, and that a refresh followed by a full page 1 lets load-more ask for page 2.

@@ -3,6 +3,7 @@
  * to 1 and empties the adapter, load-more increments pageNum, and both call getdatas to ask the
  * presenter for that page. onSuccessV3 appends the returned videos and stops both spinners.
  * onFailureV3 stops the spinners and undoes the page step of a failed load-more.
+ * Once a short page has arrived, load-more requests nothing until the next refresh.
  */
 package com.belrozo.YueZhu.View;
 
@@ -38,6 +39,10 @@
      * pageNum starts at 1 and is sent as text, with a fixed page size of 10.
      */
     int pageNum = 1, pageSize = 10;
+    /**
+     * False once a page with fewer than pageSize videos has arrived; a refresh sets it back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -57,12 +62,14 @@
         if (action.equals("getVideoList")) {
             VideoListModel model = JSON.parseObject(data, VideoListModel.class);
             if (model.state.equals("1")) {
-                // Only the addDatas line depends on this check, and an empty or missing list adds
-                // nothing. Pages are appended, so after a refresh has cleared the adapter, page 1
-                // fills it again.
-                if (model.data != null && model.data.video_list != null && model.data.video_list.size() != 0)
-
+                // An empty or missing list adds nothing and counts as 0 videos. Pages are appended,
+                // so after a refresh has cleared the adapter, page 1 fills it again.
+                int received = 0;
+                if (model.data != null && model.data.video_list != null && model.data.video_list.size() != 0) {
+                    received = model.data.video_list.size();
                     recommendAdapter.addDatas(model.data.video_list);
+                }
+                hasMore = received >= pageSize;
             } else {
                 ToastUtils.show(model.message);
             }
@@ -100,7 +107,11 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 1, load-more makes pageNum 2 and requests "2" and "10".
+                if (!hasMore) {
+                    smartlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after a full page 1, load-more makes pageNum 2 and requests "2" and "10".
                 pageNum++;
                 getdatas();
             }
@@ -109,6 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                hasMore = true;
+                smartlayout.setNoMoreData(false);
                 // The adapter is cleared before the request, so the new page 1 does not appear
                 // after old items.
                 recommendAdapter.clearDatas();
